The sync tests can pass even when the code they guard is broken. The rejected-body test checks only that the examination table ends up empty. That table starts empty, so a rejected body that clears it, or empties it before failing, would go unnoticed. It also checks the tables once, after all seven bodies. The replacement test never confirms that its first sync wrote a student row, so "replaced rather than appended" rests on an unproven starting state. The checks need to start from known, non-empty tables and verify their exact contents, including after each rejected body.

The second test sets up its starting state with a single good sync that fills only the common table with 一寸. It then feeds seven malformed bodies and expects each one to throw IllegalArgumentException. When the loop ends, it asserts that the common table holds one row titled 一寸 and that the examination table has zero rows. Five of the bodies carry a valid 考试证件 list next to the broken part. The idea is that a partial write would leave 公务员考试 in the examination table.

That only catches one kind of partial write: one that inserts. The examination table is empty before the loop and must be empty after it, so the check cannot tell "never touched" from "cleared". Suppose an implementation deletes a category's rows before validating or inserting, and that category has nothing in it. The test still passes. The file header promises that a bad body "leaves every table as the last good sync left it". For the examination table, the only state the test ever checks is the empty one, which is the one state where that promise is trivially true.

The fix is to give the examination table something to lose. I want the good sync to also write a 考试证件 entry that differs from the one in `valid`. I'll use 教师资格考试 at 358 by 441, against 公务员考试 at 295 by 413. After that, an insert from a bad body changes the title, and a clear drops the row count. Each rejected body is then judged against a table that has real content.

The second weakness is timing. The tables are inspected once, after all seven bodies have run. If one body in the middle corrupted a table, the failure would not say which one. Worse, a later body could in principle mask an earlier one. So I want the same state check to run right after the good sync and again after every assertThrows, with the body as the assertion message. That way a failure names the input that caused it. A small private helper keeps this check in one place instead of pasting the assertions into the loop.

The helper also sharpens what "unchanged" means. Today the common check looks at size and title only. I'll add the height, which the first test already reads through getH. That way a body that rewrote 一寸 with a different height would fail too. For the examination table I check size 1, title 教师资格考试, and height 441.

Here is one concrete input under both versions. Take the zero-width body, which pairs `valid` with 二寸 at 0 by 579. Suppose it clears 考试证件 and then fails on 二寸. Under the present lines, examination holds 0 rows, common still holds 一寸, and all three assertions pass. Under the new lines, the check after that body finds 0 examination rows where it expects 1, and the failure message is that body's text. Now suppose it inserts 公务员考试 and then throws. Today that is caught only at the end. With the new lines it is caught immediately, as a title mismatch against 教师资格考试.

The first test has a similar gap. It claims that only the second sync's student entry remains, "which shows the rows are replaced rather than appended". But it never checks that the first sync wrote 旧学生证. If the first sync silently wrote nothing to the student table, the later size-1 check would still pass. The test would then prove nothing about replacement. I'll assert right after the first sync that the student table holds exactly 旧学生证 with height 400. The visa check has the same looseness: it reads get(0) without checking the size. So I'll assert exactly one visa row, titled 日本签证 with height 531. This also covers a second sync that duplicated rows in a table it never named.

Nothing else in the file has to change. The `valid` string, the seven bad bodies and their explanatory comment all stay the same. The comment's claim that a partial write would show up in the examination table becomes more true, not less. The old final block of assertions folds into the helper, and its comment goes with it. Beyond calls the file already makes (getAll on the DAOs, getTitle and getH on Resource), I only use the assertEquals overloads with a leading message string from JUnit.

One edge case is ordering. In every bad body that pairs the valid 考试证件 list with a broken category, the valid list comes first. That is the order most likely to expose a write-as-you-go implementation, so I leave it. The robolectric runner probably gives each test a fresh application and database. So seeding the examination table in the second test does not leak into the first test's expectations, and the first test never looks at that table anyway. I add no checks that assume a particular validation rule the bodies don't already rely on. Every addition only pins down state that a correct sync already leaves behind.

@@ -39,6 +39,12 @@
         CertificateSync sync = new CertificateSync(context);
         // The first sync fills the student table and the visa table.
         sync.sync("{\"data\":[{\"学生证件\":[" + size("旧学生证", 300, 400) + "],\"签证证件\":[" + size("日本签证", 531, 531) + "]}]}");
+        // The first sync must really have written its student row, or the replacement checked
+        // below would be measured against a table that never held anything.
+        List<Resource> before = new StudentDao(context).getAll();
+        assertEquals(1, before.size());
+        assertEquals("旧学生证", before.get(0).getTitle());
+        assertEquals(400, before.get(0).getH());
         // data may also come as a string holding the array.
         sync.sync("{\"data\":\"[{\\\"学生证件\\\":[" + size("学籍照", 358, 441).replace("\"", "\\\"") + "]}]\"}");
 
@@ -49,7 +55,10 @@
         assertEquals("学籍照", students.get(0).getTitle());
         assertEquals(441, students.get(0).getH());
         assertEquals(35, students.get(0).getWash_y());
-        assertEquals("日本签证", new VisaDao(context).getAll().get(0).getTitle());
+        List<Resource> visas = new VisaDao(context).getAll();
+        assertEquals(1, visas.size());
+        assertEquals("日本签证", visas.get(0).getTitle());
+        assertEquals(531, visas.get(0).getH());
         // The common category stays empty, so the catalog shows the built-in sizes there.
         assertEquals(SizeCatalog.basicSizes().size(), SizeCatalog.loadCategories(context).get(0).size());
     }
@@ -57,7 +66,10 @@
     @Test
     public void badBodyChangesNothing() {
         CertificateSync sync = new CertificateSync(context);
-        sync.sync("{\"data\":[{\"常用尺寸\":[" + size("一寸", 295, 413) + "]}]}");
+        // The good sync fills the examination table as well, so a rejected body that clears it
+        // shows up as a missing row rather than passing as an empty table that was never touched.
+        sync.sync("{\"data\":[{\"常用尺寸\":[" + size("一寸", 295, 413) + "],\"考试证件\":[" + size("教师资格考试", 358, 441) + "]}]}");
+        assertLastGoodSync("after the good sync");
         String valid = "\"考试证件\":[" + size("公务员考试", 295, 413) + "]";
         // In order: not JSON, no data, a zero width, a missing classifyWashY, one title twice with
         // different sizes, data holding two objects, and a category given as an object instead of
@@ -74,12 +86,24 @@
         };
         for (String body : bad) {
             assertThrows(body, IllegalArgumentException.class, () -> sync.sync(body));
+            // Checked after every body, so a failure names the body that touched the tables.
+            assertLastGoodSync(body);
         }
-        // Nothing from the rejected bodies was written: the common table keeps only 一寸, and 考试证件
-        // never reached the examination table.
+    }
+
+    /**
+     * Checks that the common and examination tables still hold exactly what the good sync in
+     * badBodyChangesNothing wrote: only 一寸 in the common table and only 教师资格考试 in the
+     * examination table, so neither a write nor a clear from a rejected body goes unnoticed.
+     */
+    private void assertLastGoodSync(String message) {
         List<Resource> common = new CommonDao(context).getAll();
-        assertEquals(1, common.size());
-        assertEquals("一寸", common.get(0).getTitle());
-        assertEquals(0, new ExaminationDao(context).getAll().size());
+        assertEquals(message, 1, common.size());
+        assertEquals(message, "一寸", common.get(0).getTitle());
+        assertEquals(message, 413, common.get(0).getH());
+        List<Resource> examination = new ExaminationDao(context).getAll();
+        assertEquals(message, 1, examination.size());
+        assertEquals(message, "教师资格考试", examination.get(0).getTitle());
+        assertEquals(message, 441, examination.get(0).getH());
     }
 }
